The separators in the order list go wrong around the turn of a month or a year. On 2 March an order from 28 February is filed under last month, and on 3 January an order from 30 December sits under a bare year number. Orders from the past seven days should be grouped as this week whatever month or year they fall in, and December orders should count as last month throughout January. Dates ahead of today should always fall under this week, even past a month end. All other groupings should stay as they are, so that people find recent orders where they expect them.

The labels come from comparing three separate numbers, the year, the month and the day of the order date, with those of today. The year is tested first, then the month, and only when neither is earlier does the code look at the day. The seven-day rule, day >= (todayDay - 7), therefore sits in the innermost branch and can only apply to orders from the current month onwards.

That ordering is the cause of the problem. Take today as 2 March 2025 and an order dated 28 February 2025. The year is equal, the month is lower by one, and the order gets the last month label although it is two days old. The this week group effectively shrinks to almost nothing at the start of every month and grows back as the month goes on.

The turn of the year is worse. With today as 3 January 2025 and an order from 30 December 2024, the first test, year < todayYear, succeeds and the label is "2024". The last month label has the same hole: month == (todayMonth - 1) is only reached when the order's year is not earlier, so during January no December order can ever be called last month. In February a January order does get that label, so the wording depends on which month it happens to be.

Dates ahead of today are an odd input that the same comparisons handle by accident. These probably arise when the device clock runs behind, so they deserve a steady answer. A later day in the current month already counts as this week. But on 31 January an order dated 1 February becomes this month, because 1 is neither 31 nor at least 24. On 31 December an order dated 1 January of the next year lands under this year, because its month number is lower. A date exactly one month ahead in the same year even matches the day number and is called today. I want all of them under this week, which extends what a later day in the same month gets now.

The fix is to test recency before month and year, using a real date seven days back instead of subtracting from a day number. Calendar does that step correctly over month lengths and year ends. I take that start date once per pass, next to today, and move the choice of label into its own method, because a flat sequence of returns makes the precedence readable where the nested branches hide it.

I considered keeping the nesting and adding special cases for the first week of a month and for January. That would need the length of the previous month and a second copy of the week rule in the year branch. Dividing a difference in milliseconds by the length of a day is also tempting, but it measures elapsed hours, not calendar days, and it slips when the clocks change. Yesterday evening would count as zero days ago this morning.

So I compare whole calendar days through one number built from year, month and day. It uses the same DateTimeUtil getters as the present code, which keeps the notion of a day consistent with the labels we have now. It also does not matter whether getMonth counts from zero or one, since the number is only compared with others built the same way. The month distance is twelve times the year difference plus the month difference, and that too is independent of where counting starts.

With the new rules, 30 December 2024 seen on 3 January 2025 is compared with a week start of 27 December 2024 and gets this week. An order from 10 December is before that start, its month distance is 1, and it gets last month instead of "2024". One from November 2024 has a distance of 2 and a year difference of 1, so it still gets "2024". On 2 March the week start is 23 February, so 28 February becomes this week and 22 February stays last month.

In the middle of any month but January nothing moves for past dates. On 20 May, 15 May is this week, 13 May is still included because the bound is inclusive today as well, 10 May is this month, April is last month and February is this year. An order date that fails to parse still gets no label, since the null check around the labelling stays. The fragment keeps constructing the adapter with its list and calling updateItem as before. Merging of equal neighbouring labels is untouched, so this week on both sides of a month end forms one group if the list is ordered by date.

Tests should pin the boundaries: seven and eight days back across a month end, the same across New Year, early December seen from January, November seen from January, and tomorrow seen from the last day of a month. The current date is read inside the method, so a test has to control the clock or call the label choice with fixed dates. The description of the label rules belongs with the new method, and the old example needs replacing because it describes the previous precedence.

@@ -34,6 +34,7 @@
 import com.evtato.ecomm.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,19 +78,17 @@
 
     /**
      * Inserts a labelled SeparatorBean before the first order of each run of orders with the same
-     * label, based on the order date relative to now. An earlier year gives the year number;
-     * otherwise an earlier month gives last month or this year; otherwise the same day gives
-     * today, a day at most seven earlier gives this week, and any other day gives this month.
-     * Example with todayMonth 5 and todayDay 20: month 4 gives last month, month 2 gives this
-     * year, month 5 day 15 gives this week (15 >= 13), and month 5 day 10 gives this month.
+     * label, based on the order date relative to now. getSeparatorText chooses the label.
      */
     private void fillTimeSeparator(List<BaseBean> items) {
         // A null list is left as it is, so no separators appear.
         if (items == null) return;
         Date today = new Date();
-        int todayDay = DateTimeUtil.getDay(today);
-        int todayMonth = DateTimeUtil.getMonth(today);
-        int todayYear = DateTimeUtil.getYear(today);
+        // Calendar steps back correctly over the end of a month or a year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        Date weekStart = calendar.getTime();
 
         // Positions are collected first and inserted afterwards, so the loop's indices keep
         // referring to the unmodified list.
@@ -102,32 +101,7 @@
                 // run of labels.
                 Date orderDate = DateTimeUtil.dateFromString(orderBean.getOrderDate(), DateTimeUtil.DateFormat.UTC.getValue());
                 if (orderDate != null) {
-                    int day = DateTimeUtil.getDay(orderDate);
-                    int month = DateTimeUtil.getMonth(orderDate);
-                    int year = DateTimeUtil.getYear(orderDate);
-                    if (year < todayYear) {
-                        // The label is the plain year number, so each earlier year gets its own
-                        // separator.
-                        addSeparator(separatorsPositions, i, "" + year);
-                    } else {
-                        if (month < todayMonth) {
-                            if (month == (todayMonth - 1)) {
-                                addSeparator(separatorsPositions, i, context.getString(R.string.order_time_cat_last_month));
-                            } else {
-                                addSeparator(separatorsPositions, i, context.getString(R.string.order_time_cat_this_year));
-                            }
-                        } else {
-                            if (day == todayDay) {
-                                addSeparator(separatorsPositions, i, context.getString(R.string.order_time_cat_today));
-                            } else {
-                                if (day >= (todayDay - 7)) {
-                                    addSeparator(separatorsPositions, i, context.getString(R.string.order_time_cat_this_week));
-                                } else {
-                                    addSeparator(separatorsPositions, i, context.getString(R.string.order_time_cat_this_month));
-                                }
-                            }
-                        }
-                    }
+                    addSeparator(separatorsPositions, i, getSeparatorText(orderDate, today, weekStart));
                 }
             }
         }
@@ -140,6 +114,40 @@
             SeparatorBean sepB = separatorsPositions.get(i);
             items.add(sepB.getPosition(), sepB);
         }
+    }
+
+    /**
+     * Returns the label for one order date; the first matching rule wins, so recent orders keep
+     * their label across the end of a month or a year. Dates after today count as this week.
+     * Example for 3 January 2025: 30 December 2024 gives this week, 10 December 2024 gives last
+     * month, and November 2024 gives 2024.
+     */
+    private String getSeparatorText(Date orderDate, Date today, Date weekStart) {
+        int orderDay = dayKey(orderDate);
+        if (orderDay == dayKey(today)) {
+            return context.getString(R.string.order_time_cat_today);
+        }
+        if (orderDay >= dayKey(weekStart)) {
+            return context.getString(R.string.order_time_cat_this_week);
+        }
+        int year = DateTimeUtil.getYear(orderDate);
+        int yearsAgo = DateTimeUtil.getYear(today) - year;
+        int monthsAgo = yearsAgo * 12 + DateTimeUtil.getMonth(today) - DateTimeUtil.getMonth(orderDate);
+        if (monthsAgo == 1) {
+            return context.getString(R.string.order_time_cat_last_month);
+        }
+        if (yearsAgo > 0) {
+            // The plain year number, so each earlier year gets its own separator.
+            return "" + year;
+        }
+        return context.getString(monthsAgo > 1 ? R.string.order_time_cat_this_year : R.string.order_time_cat_this_month);
+    }
+
+    /**
+     * Number that grows with the calendar day and ignores the time of day; only for comparing.
+     */
+    private int dayKey(Date date) {
+        return DateTimeUtil.getYear(date) * 10000 + DateTimeUtil.getMonth(date) * 100 + DateTimeUtil.getDay(date);
     }
 
     /**
